When a subject has no notes, the edit button is still offered and edit mode can be on, so later notes appear already in edit mode. Edit mode should only be available, and only stay on, while there are loaded notes to edit.

updateNotes passes the notes to the adapter and switches emptyContainer between VISIBLE and GONE. It ignores both the edit button and the edit mode held by the view model. onReloadClick calls toggleEditMode on every tap, whatever the list holds. As a result, the edit mode and the note list can disagree: an empty subject can be in edit mode, and a list that becomes empty during editing leaves that mode on.

Hiding the button alone is not enough, because it would remove the user's only visible way out of an edit mode that is already on. So when the list is empty, updateNotes also has to turn the mode off. I do that through the existing toggleEditMode, and only when editMode.value is true, because an unconditional call would turn the mode on. The editMode observer then restyles the button as it does after a tap. I choose INVISIBLE over GONE for the button because other views may be positioned relative to it, and they should not move when the last note disappears.

There is also the time before the first notes arrive, when updateNotes has not yet run and the button may already be tappable. onReloadClick therefore ignores a tap that would turn edit mode on while notes.value is null or empty. A tap that turns the mode off always goes through, so the user cannot get stuck. It still has to be checked that loadNotes does not publish a temporary empty list while reloading, since that would now end edit mode.

Take edit mode on and an update with an empty list. Today emptyContainer becomes VISIBLE and editMode stays true, so a note added later appears in edit mode. With the change, the button becomes INVISIBLE and editMode goes to false, so that note appears in normal mode with the button back. With one note and edit mode off, a tap turns the mode on both before and after. A test should pin down both cases, plus a tap before any notes are loaded, which must leave edit mode off.

@@ -123,9 +123,16 @@
 
     private fun updateNotes(notes: List<WrongNoteWithPicturesAndSubject>) {
         // Only the note part of each item reaches the adapter, and its pictures and subject are
-        // dropped. With zero notes, the empty container becomes visible.
+        // dropped. With zero notes, the empty container becomes visible and the edit button is
+        // hidden. INVISIBLE keeps the button's space, so views placed around it do not move.
         noteListAdapter.setNotes(notes.map { it.note })
-        binding.emptyContainer.visibility = if (notes.isEmpty()) View.VISIBLE else View.GONE
+        val isEmpty = notes.isEmpty()
+        binding.emptyContainer.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.editButton.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        // Edit mode must not outlast the notes, or the next note would appear in edit mode.
+        if (isEmpty && viewModel.editMode.value == true) {
+            viewModel.toggleEditMode()
+        }
     }
 
     override fun createViewBinding(): EducationActivityWrongNotesListBinding {
@@ -137,6 +144,12 @@
     }
 
     private fun onReloadClick(v: View?) {
+        // The button can be tapped before the notes arrive. Without notes, edit mode cannot be
+        // turned on, but it can always be turned off.
+        val isEditMode = viewModel.editMode.value == true
+        if (!isEditMode && viewModel.notes.value.isNullOrEmpty()) {
+            return
+        }
         // Flips edit mode; the new value comes back through the editMode observer, which restyles
         // the button.
         viewModel.toggleEditMode()
